The favourite test only covers turning the heart on. Postcard 7 is tapped once, and the test then checks that the backend and the favourites list both have it. Nothing covers turning the heart off, so a heart that never clears a favourite, or a favourites list that keeps showing a cleared postcard, would go unnoticed. I want the detail page tests to cover clearing as well, on the backend and in the favourites list. An empty or still-loading list must not count as proof. The existing favourite, next-step and custom-postcard checks should keep their meaning.

The favourite test taps favorite_status_check_box on postcard 7 once, polls getFavoritePostcards until some entry has id 7, then opens the favourites list and waits for id 7 there. Its name says toggle, but a toggle has two directions and only the first is exercised. If the second tap did nothing at all, this test would pass exactly as it does today, because it never makes a second tap.

Two separate things can go wrong when a favourite is cleared. The request to the backend may never be sent or may be wrong, or the backend may be right while the favourites list still shows the postcard, for example from a local copy. The KDoc of the test says the heart saves the postcard both locally and on the backend, so the clearing side deserves the same two checks. I therefore want a test that asks the backend and also opens the list.

The backend check needs care with nulls. The present expression is a safe-call chain ending in any { it.id == 7 }, compared with true, so its value is a nullable Boolean. If I waited for the opposite by writing != true, a response with no body would give null, and null != true holds, so a failed request would count as a cleared favourite. Comparing with the expected value, true or false, avoids this. A null then equals neither of them and the poll goes on.

With concrete responses, a list holding only postcard 7 makes any return true, so waiting for true ends and waiting for false continues. An empty list makes any return false, so waiting for false ends. A missing body gives null, so both waits continue. I put this in awaitBackendFavourite(id, favourite). The existing test calls it with 7 and true, which is the same condition that it polls today, and the new test uses both directions. The access id is still read once, before polling starts.

The order of waits in the new test matters too. Before the first tap, postcard 7 is presumably not a favourite, so waiting for its absence too early would succeed without any removal. The test therefore waits for the backend to list postcard 7 after the first tap, and only then taps again and waits for it to be gone. That way the absence is known to follow a presence, and a second tap that has no effect leaves the last wait unsatisfied.

The favourites list has the same trap in another form. Its adapter probably starts out empty, and an empty list has no postcard 7 either. Checking for absence straight after opening the page would pass before anything had loaded. A fixed delay would only hide that, and waiting for placeholders to vanish depends on when the list puts them in, which I would have to check first. I prefer a positive signal that the content has arrived.

So a second postcard is made a favourite as well. From postcard 7 the next button leads to home[1], which the existing next-step test already relies on, since its comment says that postcard 7 is the first home postcard. The new test steps there, taps the heart, and waits for the backend to list home[1]. When the favourites list then shows home[1], it has loaded, and the assertion that no entry has id 7 says something real. Both would most likely come in the same page of results, because only a couple of favourites are involved.

I considered going back to the home grid and opening another postcard from there, but that would bring in a return to home that the favourite test does not make today. Stepping with the next button stays on the same page object and uses a transition that is already tested. It does mean that the next tap and its wait on fullSlug are needed in two tests, so they go into one helper, stepTo, which takes the target postcard. The existing test calls it with home[1] and keeps the same tap and the same condition.

The heart tap itself is needed in three tests: the existing favourite test, the new one, and the custom postcard test, where the tap is followed by a dialog with a delete button. The long row and view lookup is the same each time, so a small tapHeart extension on PostcardDetailsFragment reads better. The custom postcard test still taps the same view on the page that it awaits, and its dialog steps are untouched. Opening the favourites list and reading categoryListAdapter becomes openFavourites for the same reason.

There are two timing points to keep in mind. After the first tap, the backend may list postcard 7 slightly before the page has handled the response, and a second tap at that moment could conceivably be treated as another save. Whether await lets pending callbacks run between polls still has to be checked. After stepTo, the top row must already belong to home[1]. If the heart still acted on the earlier postcard, waiting for home[1] on the backend would not succeed, so the mistake would show as a failure and not as a silent pass.

Taking the two regressions through the tests shows the gain. If the second tap is ignored, the backend keeps listing 7. The present test passes, while the new one stays stuck at the wait for 7 with false. If the backend is cleared but the list still shows 7 next to home[1], the present test passes again, while in the new one home[1] appears and the final assertTrue fails because none returns false.

I leave the first direction as its own test, because a failure there then points to saving and a failure in the new one mostly to clearing. No existing assertion gets weaker, and nothing outside the tests has to change. The header comment speaks only of the favourite toggle, so I make it say that a favourite is both set and cleared. No new import is needed, since the helpers use only types and calls that these tests already work with.

@@ -1,6 +1,6 @@
 /*
  * Drives the postcard detail page from the home grid. It checks the similar-postcards grid, the
- * next and back steps, a failed download, sending a file or text, the favourite toggle,
+ * next and back steps, a failed download, sending a file or text, a favourite set and cleared,
  * complaints, the thanks link, and a custom postcard saved through the repository. Most tests go
  * through openFromHome. It waits for more than 10 home postcards, maps the chosen postcard's index
  * in the adapter data to its cell among the postcard-type rows, and taps that cell's image.
@@ -104,6 +104,34 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Taps the heart in the page's top navigation row. */
+    private fun PostcardDetailsFragment.tapHeart() {
+        row(ViewType.POSTCARD_DETAILS_TOP_NAV_VIEW).findViewById<View>(R.id.favorite_status_check_box)!!.tap()
+    }
+
+    /** Taps next and waits until the page has moved on to [postcard]. */
+    private fun PostcardDetailsFragment.stepTo(postcard: Postcard) {
+        row(ViewType.POSTCARD_DETAILS_VIEW).findViewById<View>(R.id.iv_next)!!.tap()
+        await { fullSlug == postcard.fullId }
+    }
+
+    /** Waits until the backend lists postcard [id] as a favourite, or no longer does. */
+    private fun awaitBackendFavourite(id: Int, favourite: Boolean) {
+        val userId = UserPreferenceUtil.getAccessIdForFavoritePostcards(app)
+        val api = app.provideCoreComponent().apiManager().postcardApi
+        // The backend's first page of up to 20 favourites is fetched again on each poll. A response
+        // without a list gives null, which equals neither true nor false, so a failed request never
+        // passes for a cleared favourite.
+        await { api.getFavoritePostcards(userId, 20, 1).execute().body()?.data?.postcards?.any { it.id == id } == favourite }
+    }
+
+    /** Opens the favourites list and returns its adapter. */
+    private fun openFavourites(): PostcardsAdapter {
+        activity.goToFavorite()
+        // The adapter is read from the list's categoryListAdapter field by reflection.
+        return awaitScreen<CategoryPostcardListFragment>().postcards("categoryListAdapter")
+    }
+
     private fun menu(item: Int) {
         // Opens postcard 7 from home, then taps the options dots in the top navigation row.
         openFromHome(7).row(ViewType.POSTCARD_DETAILS_TOP_NAV_VIEW).findViewById<View>(R.id.options_dots_image_view)!!.tap()
@@ -124,10 +152,9 @@
         // The similar grid leaves out the opened postcard itself.
         assertTrue(similar(page).none { it.id == 7 })
 
-        page.row(ViewType.POSTCARD_DETAILS_VIEW).findViewById<View>(R.id.iv_next)!!.tap()
         // The test expects next to lead to home[1] and back to return to home[0], so it relies on
         // postcard 7 being the first home postcard.
-        await { page.fullSlug == home[1].fullId }
+        page.stepTo(home[1])
         page.row(ViewType.POSTCARD_DETAILS_TOP_NAV_VIEW).findViewById<View>(R.id.back_bar_layout)!!.tap()
         await { page.fullSlug == home[0].fullId }
     }
@@ -204,17 +231,34 @@
     @Test
     fun favouriteToggleSavesThePostcardAndTheFavouritesListShowsIt() {
         launch()
-        openFromHome(7).row(ViewType.POSTCARD_DETAILS_TOP_NAV_VIEW).findViewById<View>(R.id.favorite_status_check_box)!!.tap()
-        val userId = UserPreferenceUtil.getAccessIdForFavoritePostcards(app)
-        val api = app.provideCoreComponent().apiManager().postcardApi
-        // The backend's first page of up to 20 favourites is fetched again on each poll until
-        // postcard 7 is among them.
-        await { api.getFavoritePostcards(userId, 20, 1).execute().body()?.data?.postcards?.any { it.id == 7 } == true }
-
-        activity.goToFavorite()
-        // The favourites list's adapter is read from its categoryListAdapter field by reflection.
-        val favourites = awaitScreen<CategoryPostcardListFragment>().postcards("categoryListAdapter")
+        openFromHome(7).tapHeart()
+        awaitBackendFavourite(7, true)
+
+        val favourites = openFavourites()
         await { favourites.postcards.any { it.id == 7 } }
+    }
+
+    /** A second tap on the heart clears the favourite on the backend; the favourites list leaves it out. */
+    @Test
+    fun secondHeartTapClearsTheFavouriteAndTheFavouritesListLeavesItOut() {
+        launch()
+        val home = homePostcards().postcards.toList()
+        val page = openFromHome(7)
+        page.tapHeart()
+        // The favourite has to be on the backend before the second tap. Otherwise the wait for its
+        // absence could end before it was ever saved.
+        awaitBackendFavourite(7, true)
+        page.tapHeart()
+        awaitBackendFavourite(7, false)
+
+        // A list that is still empty lacks postcard 7 too. The next postcard is therefore made a
+        // favourite, and its arrival in the list shows that the list has loaded.
+        page.stepTo(home[1])
+        page.tapHeart()
+        awaitBackendFavourite(home[1].id, true)
+        val favourites = openFavourites()
+        await { favourites.postcards.any { it.id == home[1].id } }
+        assertTrue(favourites.postcards.none { it.id == 7 })
     }
 
     /** Options → complaint: the tree from GET complaints; a reason with a mail link opens the mail app. */
@@ -291,7 +335,7 @@
         activity.goToCustomPostcardDetail(Intent().putExtra("shared_postcard", saved).putParcelableArrayListExtra("shared_postcard_list", arrayListOf(saved)))
         // On this custom postcard, the heart's tap is followed by a dialog whose delete button is
         // tapped next.
-        awaitScreen<PostcardDetailsFragment>().row(ViewType.POSTCARD_DETAILS_TOP_NAV_VIEW).findViewById<View>(R.id.favorite_status_check_box)!!.tap()
+        awaitScreen<PostcardDetailsFragment>().tapHeart()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button)!!.tap()
         // The repository is queried again on each poll until no custom-type postcard is left.
         await {
